When fetching a VIP goods item fails, the result popup gives the user one thing to do: tap the button and be taken to the web page. There is no way to try the fetch again from there, even though a failed fetch may well succeed the second time. Let a caller optionally offer a retry on the failure popup, supplying its own wording and the action to run. The popup should close before that action runs. A successful result must never offer a retry, and dialogs created the way they are today must look and behave exactly as now.

The popup is built from a context, a success flag and one callback, and the header comment spells out what the button does with them. It dismisses, then on success it runs clickConfirmCallback, and on failure it opens WebNavigator with the dialog's context. The callback is never run on failure. So a caller hears about the success tap and nothing else, and a user whose fetch failed is offered only the trip to the web page.

That is the gap. A fetch can fail for reasons that pass quickly, and the popup that announces the failure is the natural place to offer another attempt. Today the constructor takes nothing that could describe such an offer, and the card ends with the confirm button. What I want is a second button on the failure card which the caller turns on by giving its text and its action.

I considered reusing clickConfirmCallback on failure, since it is already there. That would be wrong: the callback belongs to the success path, the header comment promises it stays silent on failure, and existing callers may rely on that. Replacing the WebNavigator action with a retry is no better, because it takes away something users have now. A separate callback and a separate button leave both existing paths as they are.

The label has to come from the caller as a String. The confirm label is resolved from this module's resources, but I know of no string there that says retry, and I do not want to hardcode one language inside a composable. The caller probably has its own resources at hand and can resolve the text before creating the dialog. The cost is that a blank label draws a blank button, which I accept as the caller's responsibility.

How the constructor grows matters more than it seems. VipGoodsFetchActivity creates the dialog from Java with this, success and a lambda, then calls toggle, so the three-argument form must survive as a real constructor. Default values with @JvmOverloads would keep it for Java, but would also generate a four-argument form with a label and no action. They would also break any Kotlin caller that passes clickConfirmCallback as a trailing lambda, because the lambda would then bind to the last parameter. I prefer to give the primary constructor all five parameters and add a secondary one with the old three that passes null for both retry values.

With the present lines, a dialog created with success = false and a callback shows the fail text and one button. Under the new lines the same call goes through the three-argument constructor, retryText and retryCallback are both null, the condition at the end of the card is false, and nothing further is composed. The card is the same as before. Created with success = false, the label "Try again" and an action, it shows the confirm button and, beneath it, an outlined button reading "Try again". Tapping that closes the popup and runs the action.

The condition checks three things together: not success, a label, and an action. The success check belongs inside the dialog and not with callers, because one call site can then pass the same five arguments whatever the outcome was. With success = true and "Try again" supplied, no retry appears. If only one of the two retry values is non-null, the button is also left out, so there is never a retry that does nothing but close the popup.

For the tap I follow the order the confirm button already uses: dismiss first, then act. It matters here because a retry may finish with a new result popup, and the old one should already be on its way out when that happens. The callback is nullable, so the handler uses a safe call, although the button is only composed when the callback is present.

Visually the retry should rank below the main action. I give it the 200 by 50 dp size and 25 dp corner radius, but a 1 dp outline and text in base_theme_color_paid in place of a filled background. The outline needs the border modifier from Compose foundation, which is a new import. The spacing against the confirm button is worth a look on a device.

Tests should pin down that the three-argument form shows no retry for either value of the flag, and that the five-argument form shows it only when success is false and both retry values are present. A tap should dismiss before the action runs, run it once, and leave clickConfirmCallback untouched. The header comment also needs to mention the second button, since it serves as the description of the card.

@@ -5,11 +5,16 @@
  * onConfirmClick, which dismisses the popup and then takes one of two paths: on success it runs
  * the caller's clickConfirmCallback, and on failure it opens WebNavigator with the dialog's
  * context. The callback never runs on failure.
+ *
+ * A caller may also pass a retry label and a retry callback. Only on failure, and only when both are
+ * present, a second button appears below the first one. It runs onRetryClick, which dismisses the
+ * popup and then runs the retry callback instead of opening WebNavigator.
  */
 package com.wz.platform.home.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +45,20 @@
 class VipGoodsFetchResultDialog(
     context: Context,
     private val success: Boolean,
-    private val clickConfirmCallback: () -> Unit
+    private val clickConfirmCallback: () -> Unit,
+    private val retryText: String?,
+    private val retryCallback: (() -> Unit)?
 ) : CCenterPopupView(context) {
+
+    /**
+     * Shows the result without offering a retry. This is a separate constructor rather than default
+     * values, so that clickConfirmCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        success: Boolean,
+        clickConfirmCallback: () -> Unit
+    ) : this(context, success, clickConfirmCallback, null, null)
 
     /**
      * Dismiss always runs first, on both paths. For example, with success = false the popup
@@ -55,6 +72,15 @@
         } else {
             WebNavigator.open(context)
         }
+    }
+
+    /**
+     * Dismiss runs first here too, so a retry that ends in a new result popup does not open it on
+     * top of this one.
+     */
+    private fun onRetryClick() {
+        dismiss()
+        retryCallback?.invoke()
     }
 
     @Composable
@@ -122,6 +148,31 @@
                     fontSize = 15.sp
                 )
             }
+
+            // The retry button is outlined instead of filled, so the confirm button stays the main
+            // action. A successful result never shows it, even if the caller passed both values.
+            if (!success && retryText != null && retryCallback != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .size(width = 200.dp, height = 50.dp)
+                        .border(
+                            width = 1.dp,
+                            color = colorResource(id = color.base_theme_color_paid),
+                            shape = RoundedCornerShape(25.dp)
+                        )
+                        .clickableWithoutRipple {
+                            onRetryClick()
+                        }
+                ) {
+                    Text(
+                        modifier = Modifier.align(Alignment.Center),
+                        text = retryText,
+                        color = colorResource(id = color.base_theme_color_paid),
+                        fontSize = 15.sp
+                    )
+                }
+            }
         }
     }
 }
